The logout confirmation loses its answer whenever the system recreates it, for example after a rotation or after the process comes back from the background. The listener is only held in memory, so the recreated dialog reports nothing when the user confirms, declines or cancels. The screen that asked the question never hears back.

After recreation, the dialog should still deliver its result to whoever is hosting it, as long as that host can receive it. A dialog shown fresh without a listener should stay silent, exactly as it does today.

Today the dialog reports its outcome through a single `listener` field of type `FinishCallback`, which only `setListener` assigns. The field comment says this plainly: the listener is not part of the fragment's state, so a dialog that the system recreates has none until someone sets one again. Each of the three reporting sites checks `listener != null` and does nothing when it is null. Those sites are the else branch of the positive button, the negative button and `onCancel`.

The recreation case is therefore a silent drop. One caller creates the dialog with `new LogoutDialogFragment()`, probably sets a listener, and shows it. If the activity is recreated while the dialog is up, the fragment manager rebuilds the dialog through its no-argument constructor. `listener` is then null. Tapping OK still logs the user out, because `AttendeeApi.getInstance().logoutWithFlag(...)` runs regardless. But the host is never told `true`, so any navigation or UI refresh it ties to that callback never happens. Cancel and back press also go nowhere. A callback object cannot be saved into a Bundle, so the dialog has to find a receiver again after it is rebuilt.

The usual remedy on Android is to look the receiver up from the host. I will first try the parent fragment, which is the host when the dialog is shown through a child fragment manager. The other caller, a logout fragment, checks `childFragment instanceof LogoutDialogFragment`, so it probably shows the dialog that way and may re-attach a listener itself. If there is no suitable parent fragment, I will fall back to the activity. Each host only counts if it implements `FinishCallback`. An explicitly set listener always wins, so a caller that re-attaches one keeps full control.

I do not want the fallback to apply all the time. A caller that shows the dialog fresh without setting a listener gets no callbacks today. Its activity might implement `FinishCallback` for an unrelated reason, and sending it logout results would be a surprising change in behaviour. So the lookup is limited to the case the field comment describes, a fragment restored from saved state. I will record this in a boolean set in an overridden `onCreate`, where `savedInstanceState != null` reliably marks a restore. `onCreateDialog` also receives the bundle, but the listeners fire later from click handlers. A field set once in `onCreate` is the simplest thing those handlers can read.

One alternative is a static factory that takes a callback. That does not help, because the factory never runs on recreation. Another is to make every caller re-attach in `onAttachFragment` or a similar hook. That pushes the same boilerplate into each host, and the fragment-level caller may already do it. The activity-level controller probably has no such hook. Resolving the receiver inside the dialog covers every host at once and leaves existing re-attachment working, since an explicit listener takes priority.

To keep the three reporting sites consistent, I will route them through one private helper. It resolves the receiver and calls `onFinish` with the given value only when the resolved receiver is non-null. The positive button's else branch, the negative button and `onCancel` all call it. They keep their current values: `true` for confirm in single-event mode, `false` for decline and cancel. The multi-event branch stays as it is. It still launches `MultiEventLauncher`, finishes the activity and reports nothing, which matches the existing inline comment, so that comment stays correct.

Lookup uses `getParentFragment()` from the androidx `Fragment` class. I need to import `androidx.fragment.app.Fragment` to hold the result in a local. The activity check uses `getActivity()`, which the file already calls. `FinishCallback` comes from the project's `interfaces` package and is used as a callback type, so an `instanceof` check and cast are fine.

There are some edge cases. The parent fragment is checked before the activity, so a dialog nested under a fragment reports to that fragment even if the activity also implements the interface. That matches the nesting the caller set up. If neither host implements `FinishCallback`, the helper finds nothing and stays silent, which is today's behaviour. Calling `setListener` after a restore still overrides the lookup because the explicit field is checked first. When the activity is finishing in multi-event mode, no result is sent, as before. The negative button dismisses rather than cancels, so `onCancel` does not fire as well, and there is still at most one report per interaction.

Two examples show the difference. First, a dialog shown from an activity that implements `FinishCallback`, with a listener set, then rotated. After the rotation `listener` is null and the restored flag is true. Pressing Cancel today calls nothing. With the change it calls the activity's `onFinish(false)`. Pressing OK with no arguments logs out with `defer_navigation` false and then, where today nothing happens, calls `onFinish(true)` on the activity. Second, a freshly shown dialog with no listener whose activity implements `FinishCallback`. The restored flag is false, so pressing Cancel reports nothing under both the present and the new code.

The documentation must follow the behaviour. The file header currently says the listener is optional and each call is null-checked. I will reword it to describe the fallback after recreation. The field comment keeps its point that the listener is not saved, and gains the note that a restored dialog looks for a host receiver. I will document the new flag and helpers briefly in the same Javadoc style.

A test should recreate the dialog under a host activity that implements `FinishCallback`. It should then check that cancel, the negative button and the positive button without `is_multi_event` deliver `false`, `false` and `true` to the host. It should also check that a fresh dialog without a listener delivers nothing, and that a listener set after restore receives the result instead of the host.

@@ -2,8 +2,9 @@
  * Confirmation dialog for logging out, driven by optional arguments: a message text, a
  * defer_navigation flag and an is_multi_event flag. Confirming logs out through AttendeeApi. In
  * multi-event mode it then opens the multi-event launcher and finishes the activity; otherwise it
- * reports true to the listener. Declining or cancelling reports false. The listener is optional,
- * and each call to it is null-checked.
+ * reports true to the listener. Declining or cancelling reports false. The listener is optional.
+ * When the dialog is recreated by the system and no listener has been set again, results go to the
+ * parent fragment or, failing that, to the activity, if either implements FinishCallback.
  */
 package com.selbero.azimov.fragments.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.multievent.MultiEventLauncher;
@@ -24,13 +26,60 @@
  */
 public class LogoutDialogFragment extends DialogFragment {
     /**
-     * Set through setListener and not stored in the fragment's state, so a dialog recreated by the
-     * system has no listener until one is set again.
+     * Set through setListener and not stored in the fragment's state. A dialog recreated by the
+     * system without a listener set again reports to its host instead, see resolveListener.
      */
     private FinishCallback listener;
 
+    /**
+     * True when the fragment was restored from saved state, in which case a missing listener is
+     * looked up on the host.
+     */
+    private boolean restored;
+
     public void setListener(FinishCallback l) {
         listener = l;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Returns the listener set through setListener. Failing that, for a restored dialog, returns
+     * the parent fragment or else the activity if it implements FinishCallback; otherwise null.
+     */
+    private FinishCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (!restored) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof FinishCallback) {
+            return (FinishCallback) parent;
+        }
+
+        if (getActivity() instanceof FinishCallback) {
+            return (FinishCallback) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the outcome to the resolved listener, if there is one.
+     */
+    private void reportResult(final boolean loggedOut) {
+        FinishCallback callback = resolveListener();
+        if (callback != null) {
+            callback.onFinish(loggedOut);
+        }
     }
 
     @Override
@@ -68,9 +117,7 @@
                             // Kill the current app
                             getActivity().finish();
                         } else {
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
+                            reportResult(true);
                         }
 
                     }
@@ -78,9 +125,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onFinish(false);
-                        }
+                        reportResult(false);
                     }
                 })
                 .create();
@@ -92,8 +137,6 @@
         // as the negative button.
         super.onCancel(dialog);
 
-        if (listener != null) {
-            listener.onFinish(false);
-        }
+        reportResult(false);
     }
 }
